When a quote has no planning link, the dialog asks the user to select the matching quote but never shows the candidates, so it cannot be linked. The candidates must appear and be selectable, with the same title and explanation still displayed above them.

The builder for this dialog calls both setMessage and setSingleChoiceItems. In an AlertDialog the message and the list share the same content area, and when a message is set, the message takes that area and the list is not attached. The user therefore reads an instruction to select a quote with nothing to select. The selection lambda never runs, so selectedIndex is never assigned and the "Lier et envoyer" button, which that lambda is meant to activate, probably stays disabled.

The explanation has to leave the content area, and I want to keep its wording because it tells the user that sending without a link is possible. I move the title and the explanation into one vertical LinearLayout and pass it to setCustomTitle, which replaces the standard title and leaves the content area to the list. Putting a ListView of my own in setView beside the message would also show the rows, but then message, list and buttons would compete for height, and a long list could squeeze out the buttons. It would also mean rebuilding the selection handling that setSingleChoiceItems already provides.

Take two candidates labelled "M. Dupont (75001)" and "Mme Martin (69002)". With the present lines the dialog shows the title and the message, and neither label. With the custom title it shows the same two texts, then both labels as radio rows with none checked, since the initial index is still -1. Tapping the second row sets selectedIndex to 1.

A custom title does not receive the dialog's own title styling, so I set the title to 20sp and apply a 24dp padding converted through the display density; the look may differ slightly from the other dialogs. With no candidates, the list is simply empty under the explanation. A UI test should check that the title, the explanation and every label are displayed together, and that tapping a row enables "Lier et envoyer". A long candidate list on a small screen is also worth checking by hand.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -166,9 +168,26 @@
         // Declared before being assigned so the selection lambda can reach the dialog; by the time
         // a row can be clicked, it already holds the created dialog.
         var alertDialog: AlertDialog? = null
+
+        // An AlertDialog shows either a message or a list in its content area, never both, so the
+        // explanation goes into the title area to leave room for the candidates.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val titleView = TextView(requireContext()).apply {
+            text = "Devis non lié au planning"
+            textSize = 20f
+        }
+        val messageView = TextView(requireContext()).apply {
+            text = "Ce devis n'est pas relié à un devis planning. S\u00e9lectionnez le devis correspondant ou envoyez sans lien."
+        }
+        val header = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding / 2)
+            addView(titleView)
+            addView(messageView)
+        }
+
         alertDialog = AlertDialog.Builder(requireContext())
-            .setTitle("Devis non lié au planning")
-            .setMessage("Ce devis n'est pas relié à un devis planning. S\u00e9lectionnez le devis correspondant ou envoyez sans lien.")
+            .setCustomTitle(header)
             .setSingleChoiceItems(labels, -1) { _, which ->
                 selectedIndex = which
                 // Activer le bouton "Lier et envoyer" dès qu'un item est choisi
